The tax history screen lists each payment as a date and a cost, but it never says what the tax has cost in total. An owner who wants the total for a vehicle has to add up the column by hand. The screen should end the list with a total of all entries, labelled with how many entries it covers, and an average cost per entry. Both should be recalculated whenever the list is rebuilt, including after an entry is added, edited or deleted. The empty-history prompt and the header should stay as they are.

Today updateTAXs fetches the rows for the vehicle from getAllTAXs. If the result is empty it shows the prompt box. Otherwise it clears tableService, adds a "Tax Date" / "Cost" header and then one row per entry. Each entry row takes its date from column 2 and its cost from column 3, the cost parsed with Float.valueOf and shown through df2. Every value needed for a total therefore passes through the loop already, but it is formatted for display and dropped. The table stops after the last entry, and nothing on the screen says what the entries add up to.

I want two summary rows after the entries. The first is labelled with the number of entries and shows the sum of the costs. The second is labelled "Average" and shows the sum divided by the number of entries. Both use df2, so they have the same two-decimal form as the cost column. Computing them in the loop that already parses every cost is the natural place. It needs no second query and no second parse, and it means the totals can never disagree with the rows shown above them.

The awkward part is layout. The header and each entry row are built with the same long sequence: two TextViews at size 24, the right-hand one with Gravity.RIGHT and a left padding of 20, a horizontal LinearLayout with a weight sum of 2, weight-1 LayoutParams on both cells, and a TableRow wrapping the layout. Adding two more rows that way would copy that block twice more. So I am moving it into one helper that takes the left text, the right text and a style, and returns the finished TableRow. Three small constants, ROW_HEADER, ROW_ENTRY and ROW_SUMMARY, pick the look.

The header style keeps the default colour and font, as the current header does. The entry style turns the date red and puts the cost in fontDigit, which is exactly what the loop does now. The summary style makes the label bold and keeps the digital font for the number, so the totals line up with the costs above. It also adds a little top padding to set them apart from the last entry. The weights and padding are the same for all three, so the columns stay aligned, as the existing comment on lltp intends.

I considered keeping the two inline blocks and writing the summary rows separately, so the change would stay small. But the header and entry blocks already differ only in colour and font. A third copy would make it easy for one row type to fall out of alignment with the others later, so the helper is the better choice.

Inside the loop, the id handling and both listeners stay exactly as they are. Column 0 is still turned into delrows for EditTax and delrow for the delete dialog, and the click and long-click listeners are still attached to str1. The only difference is that str1 now comes from the helper rather than being built in place. The loop also adds scst to a running total and increments an entry counter. Both are declared just before the loop. The total is a double, because adding many float values with two decimals would gradually pick up representation error that df2 might then show.

The summary rows are added after the loop but still inside the same try. The comment on column 3 says that a non-numeric cost throws and the catch stops further rows being added. That still holds, and it now also means the summary is skipped. I think that is right: a total covering only the rows before the bad one would be misleading. I am extending that comment so it says so.

Examples help pin this down. For three entries with costs "145", "72.5" and "0", the present code shows 145.00, 72.50 and 0.00 and then nothing. With the new code the same three rows appear, followed by "Total (3 entries)" with 217.50 and "Average" with 72.50. For a single entry of "150" the rows are 150.00, then "Total (1 entry)" with 150.00 and "Average" with 150.00. The label uses the singular for one entry so it reads properly.

Division by zero is not a real risk. The summary is only reached when getAllTAXs returned at least one row, because the early return handles the empty case. It is also only reached when the loop finished, because a parse failure jumps to the catch. I still guard the summary with entries greater than zero. The guard costs nothing, and it keeps the average correct if the early return is ever changed.

Deletion needs no separate handling. The dialog's positive branch calls emptyTAXTable and updateTAXs, so the totals are rebuilt from whatever the database holds afterwards. If the last entry is deleted, the early return shows the prompt row and no summary. onResume rebuilds the same way, so an entry added in AddTax or changed in EditTax appears in the totals on return.

A second piece of repetition sits next to this. The add image's click listener in setupImages and the prompt row's listener in showemptytax each build an Intent for AddTax with VEHICLE_ID set to vidd. I am moving that into a small openAddTax method and calling it from both listeners. The key and value are unchanged, so AddTax receives the same extra as now, and the comment in showemptytax saying it behaves "just as the add image does" becomes literally true.

Some comments need updating because the table now has more than a header and entries. The class comment at the top says a rebuild adds "a header plus one row per entry". The javadoc on updateTAXs says the table is "refilled with a header and one row per entry". Both will mention the summary rows. The comment on the column-3 parse will mention that the summary is skipped on failure.

No caller-facing contract changes. Showcar still starts the activity with an Intent, and the activity still reads VEHICLE_ID and passes SERVICE_ID to EditTax. The methods it calls on DBAdapter are the same ones, called in the same way. Nothing new is imported: Typeface and Color are already imported, and Typeface.DEFAULT_BOLD is a constant on a class the file already uses.

A test should check that a vehicle with entries costing 150 and 75.5 shows four children after the header: the two entries, a total row reading "Total (2 entries)" with 225.50, and an average row with 112.75. A vehicle with one entry should get the singular label. A vehicle with no entries should show only the prompt row. An entry whose cost column is not numeric should leave the summary rows out. After a confirmed delete, the totals should match the remaining entries.

@@ -3,8 +3,9 @@
  * for the vehicle id in the VEHICLE_ID extra. onCreate opens the database, finds the views, wires
  * the add image and builds the table. onResume rebuilds the table each time the screen returns, so
  * entries added in AddTax or changed in EditTax appear. Every rebuild removes all rows first, then
- * adds either a header plus one row per entry or a single prompt row when there are none. A tap
- * opens EditTax with the row's id, and a long press asks whether to delete it.
+ * adds either a header, one row per entry and two summary rows giving the total and the average
+ * cost, or a single prompt row when there are none. A tap on an entry opens EditTax with the row's
+ * id, and a long press asks whether to delete it.
  */
 package uk.co.telsaza.Fueled;
 
@@ -57,6 +58,13 @@
      * df2 formats costs with two decimals, so 45 becomes "45.00" and 0.5 becomes "0.50".
      */
     DecimalFormat df2, df1;
+    /**
+     * Looks passed to buildTaxRow: the column header, one tax entry, or a summary line shown
+     * below the entries.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_SUMMARY = 2;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +144,7 @@
 	private void setupImages(){
 		ivService.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent iii = new Intent(getApplicationContext(),AddTax.class);
-				// Passes the vehicle id on under the same VEHICLE_ID key this activity reads.
-				iii.putExtra("VEHICLE_ID", vidd);
-				startActivity(iii);
+				openAddTax();
 				}
 		});
 		}
@@ -147,8 +152,9 @@
 	
 	/**
 	 * Builds the table from getAllTAXs. An empty result shows the prompt row and returns early;
-	 * otherwise the table is cleared and refilled with a header and one row per entry. Each stage
-	 * has its own catch, so a failure is logged rather than ending the activity.
+	 * otherwise the table is cleared and refilled with a header, one row per entry and two summary
+	 * rows giving the total and the average cost of the entries. Each stage has its own catch, so a
+	 * failure is logged rather than ending the activity.
 	 */
 	private void updateTAXs(){
 		
@@ -171,35 +177,15 @@
 		try{
 		
 		// Header row
-		TableRow str1tp = new TableRow(this);
-    	TextView stvDatetp = new TextView(this);
-		TextView stvSpenttp = new TextView(this);
-    	
-		stvDatetp.setTextSize(24);
-		stvSpenttp.setTextSize(24);
-		
-		stvDatetp.setText("Tax Date");
-		stvSpenttp.setText("Cost");
-		stvSpenttp.setGravity(Gravity.RIGHT);
-		stvSpenttp.setPadding(20, 0, 0, 0);
-		
-		LinearLayout lltp = new LinearLayout(this);
-		lltp.setOrientation(LinearLayout.HORIZONTAL);
-		// With a weight sum of 2 and a weight of 1 per cell, date and cost share the spare width
-		// equally, matching the data rows below.
-		lltp.setWeightSum(2f);
-		
-		stvDatetp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-		stvSpenttp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-		
-		lltp.addView(stvDatetp);
-		lltp.addView(stvSpenttp);
-		str1tp.addView(lltp);
-		
-		tableService.addView(str1tp);
+		tableService.addView(buildTaxRow("Tax Date", "Cost", ROW_HEADER));
         
         
 
+        // Running sums for the summary rows; the total is a double so that adding many
+        // two-decimal costs does not drift.
+        double totalCost = 0;
+        int entries = 0;
+        
         for (int position = 0; position < taxs.size(); position++)
 	    {
             ArrayList<Object> row  = taxs.get(position);
@@ -210,40 +196,14 @@
             final int delrow=Integer.parseInt(delrows);
             
             
-	    	TextView stvDate = new TextView(this);
-			TextView stvSpent = new TextView(this);
-				
-			stvDate.setTextSize(24);
-			stvSpent.setTextSize(24);
-			stvDate.setTextColor(Color.RED);
-			stvSpent.setGravity(Gravity.RIGHT);
-			stvSpent.setPadding(20, 0, 0, 0);
-			stvSpent.setTypeface(fontDigit); 
+			// Column 3 holds the cost and column 2 the date; for example, a cost of "45" shows as
+			// "45.00". A non-numeric cost throws, and the catch below stops adding further rows,
+			// so the summary rows are left out as well.
+			float scst=Float.valueOf(row.get(3).toString());
+			totalCost += scst;
+			entries++;
 			
-			
-			// Column 3 holds the cost and column 2 the date; for example, a cost of "45" shows as
-			// "45.00". A non-numeric cost throws, and the catch below stops adding further rows.
-			float scst=Float.valueOf(row.get(3).toString());
-			stvDate.setText(row.get(2).toString());
-			stvSpent.setText(df2.format(scst));
-			
-			
-		    
-			
-			TableRow str1 = new TableRow(this);
-					
-			LinearLayout ll2 = new LinearLayout(this);
-			
-			ll2.setOrientation(LinearLayout.HORIZONTAL);
-			ll2.setWeightSum(2f);
-			
-			stvDate.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-			stvSpent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-			
-			ll2.addView(stvDate);
-			ll2.addView(stvSpent);
-			
-			str1.addView(ll2);
+			TableRow str1 = buildTaxRow(row.get(2).toString(), df2.format(scst), ROW_ENTRY);
 			str1.setOnClickListener(new OnClickListener() {  
 			    public void onClick(View v) {
 			    	Intent i = new Intent(getApplicationContext(),EditTax.class);
@@ -268,8 +228,70 @@
 			tableService.addView(str1);
 		    
 	    }
+        // Summary rows below the entries. The guard is defensive: an empty result returns early
+        // and a failed row skips straight to the catch, so entries is above zero here.
+        if (entries > 0){
+        	String label = (entries == 1) ? "Total (1 entry)" : "Total (" + entries + " entries)";
+        	tableService.addView(buildTaxRow(label, df2.format(totalCost), ROW_SUMMARY));
+        	tableService.addView(buildTaxRow("Average", df2.format(totalCost / entries), ROW_SUMMARY));
+        }
         } catch (Exception e){Log.e("Update Fill Up Table Error ", e.toString());e.printStackTrace();}
 		
+	}
+	
+	/**
+	 * Builds one two-cell row, a date or label on the left and a cost on the right. With a weight
+	 * sum of 2 and a weight of 1 per cell, both cells share the spare width equally, so every row
+	 * type lines up. ROW_HEADER keeps the default look, ROW_ENTRY shows the date in red and the cost
+	 * in the digital font, and ROW_SUMMARY shows a bold label, the cost in the digital font and a
+	 * small gap above.
+	 */
+	private TableRow buildTaxRow(String left, String right, int style){
+		TextView tvLeft = new TextView(this);
+		TextView tvRight = new TextView(this);
+		
+		tvLeft.setTextSize(24);
+		tvRight.setTextSize(24);
+		tvRight.setGravity(Gravity.RIGHT);
+		tvRight.setPadding(20, 0, 0, 0);
+		
+		if (style == ROW_ENTRY){
+			tvLeft.setTextColor(Color.RED);
+			tvRight.setTypeface(fontDigit);
+		} else if (style == ROW_SUMMARY){
+			tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
+			tvRight.setTypeface(fontDigit);
+		}
+		
+		tvLeft.setText(left);
+		tvRight.setText(right);
+		
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setWeightSum(2f);
+		
+		tvLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		tvRight.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		
+		ll.addView(tvLeft);
+		ll.addView(tvRight);
+		
+		TableRow tr = new TableRow(this);
+		if (style == ROW_SUMMARY){
+			tr.setPadding(0, 10, 0, 0);
+		}
+		tr.addView(ll);
+		return tr;
+	}
+	
+	/**
+	 * Opens AddTax for this vehicle, passing the id on under the same VEHICLE_ID key this activity
+	 * reads. Used by both the add image and the empty-history prompt.
+	 */
+	private void openAddTax(){
+		Intent iii = new Intent(getApplicationContext(),AddTax.class);
+		iii.putExtra("VEHICLE_ID", vidd);
+		startActivity(iii);
 	}
 	
 	/**
@@ -319,9 +341,7 @@
 		str1.addView(tvNoService);
 		str1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent iii = new Intent(getApplicationContext(),AddTax.class);
-				iii.putExtra("VEHICLE_ID", vidd);
-				startActivity(iii);
+				openAddTax();
 			}
 		});
 		tableService.addView(str1);
